The gateway receiver can hand parsed notifications to only one application client. Registering a listener replaces whichever listener was set before. So if two parts of the app both want subscription or device notifications, for example a setup flow and a long-lived screen, the last one registered silently cuts the other off. We need a way for several clients to receive the same parsed notifications at once, and to stop receiving them again, without disturbing code that relies on the existing single set/get listener pair. When nobody is listening, the behaviour should stay as it is today.

Today the receiver keeps one static `mListener`. `setListener` overwrites it and `getListener` returns it. In `onReceive`, both branches that parse a body check `mListener` and call `onNotiHandle` on it: one branch turns the JSON into a `NotificationJs` and the other into a `DeviceJs`. If `mListener` is null, they log through `Logger.i` and return. Because the slot is a single field, the second component to call `setListener` silently disconnects the first, and nothing tells it that this happened.

The setup manager in the program registers through `HomeGatewayReceiver.setListener`, and the notification server reads the slot back with `getListener`. Those two calls have to keep meaning exactly what they mean now. I will therefore leave the primary slot alone and add a separate collection of extra listeners beside it. The receiver fans out to both.

I considered turning `mListener` itself into a list and making `setListener` clear the list and add one entry. That would quietly change `getListener`, because it would have to pick some element to return, and it would make `setListener` wipe out listeners that other code added. Keeping the primary field untouched and adding `addListener`/`removeListener` is the smallest step that is compatible with existing callers.

The extra listeners sit in a static `CopyOnWriteArrayList`. `onReceive` runs on the main thread, but registration can come from anywhere, for example from a service or a background setup step. A copy-on-write list lets the dispatch loop iterate over a stable snapshot with no locking. It also cannot throw `ConcurrentModificationException` if a listener removes itself inside its own callback. `addIfAbsent` stops the same object from being added twice, and null is ignored on add so the loop never has to check for it. This needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

The client might be set as the primary and also added as an extra. To avoid calling it twice, the loop skips any entry that is the same object as `mListener`. I do this at dispatch time rather than in `addListener`, because `setListener` can change the primary after the extra was added, and a check at add time would go stale.

The "no listener" test changes from `mListener == null` to `mListener == null && mExtraListeners.isEmpty()`. It still logs `decoded(11, ...)` and returns, so the early exit behaves as before when nothing is registered at all. After that, the primary is called first if it is set, then each extra in the order it was registered. The `NotificationJs` branch keeps calling `onUpdateDB` and `onUpdateUI` before any listener, unchanged. The `DeviceJs` branch gets the same fan-out. I write the loop out in each branch rather than sharing a helper that takes a common type. I don't want to assume the exact parameter type of `onNotiHandle`, and calling it with the concrete `notiJs` or `deviceJs` variable keeps whatever overload resolution happens today.

Take a notification-type broadcast with a valid body. At present, with A set through `setListener` and a second client B that also called `setListener`, only B is notified because A was overwritten. With the new lines, A stays as the primary and B calls `addListener`, so A's `onNotiHandle` runs and then B's, each with the same `notiJs`. Now take a device-type broadcast with nothing registered. Before, `mListener` is null, the info log fires and the method returns. After, both the primary and the list are empty, and the same log fires and the method returns. With only a primary set, the fan-out loop runs over an empty list, so the result is identical to today.

If one listener throws, the dispatch stops there, the same as an exception from `mListener` would end `onReceive` now. I am not adding per-listener catching, because that would change error behaviour that clients may rely on. The notification server reads only the primary through `getListener`, so anything it does directly with that object is probably unaffected by the extras. That still has to be checked if the server is ever meant to reach them too.

Tests should pin down several cases. With only `setListener`, a notification or device broadcast reaches exactly that listener once. With nothing registered, no listener is called and the method returns before dispatch. With a primary plus two added listeners, each receives the call once, primary first and then extras in registration order. A listener that is both primary and added is called once, not twice. After `removeListener`, that listener gets no further calls while the others still do. Adding the same listener twice, or adding null, leaves the list unchanged.

I will also add a short Javadoc to the two new public static methods, explaining that they sit beside the primary client rather than replacing it. The existing comment on `setListener` still holds, because it sets the application's client as before.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sec.smarthome.framework.common.Logger;
 import com.sec.smarthome.framework.common.UtilForJson;
@@ -23,6 +26,7 @@
 	private static final String TAG = decoded(0, "", new char[]{});
 	protected Context mContext;
 	private static NotificationListener mListener = null;
+	private static final List<NotificationListener> mExtraListeners = new CopyOnWriteArrayList<NotificationListener>();
 	
 	/**
 	 * Set the application's client for noti
@@ -34,6 +38,24 @@
 	
 	public static NotificationListener getListener() {
 		return mListener;
+	}
+	
+	/**
+	 * Add an additional client for noti, kept beside the one set by setListener
+	 * @param listener Callback actual code
+	 */
+	public static void addListener(NotificationListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<NotificationListener>) mExtraListeners).addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Remove a client previously added with addListener
+	 * @param listener Callback actual code
+	 */
+	public static void removeListener(NotificationListener listener) {
+		mExtraListeners.remove(listener);
 	}
 	
 	/**
@@ -125,21 +147,33 @@
 			    		
 		    			onUpdateDB(intent.getAction(), type, notiJs);
 		    			onUpdateUI(intent.getAction(), type, notiJs);
-		    			if(mListener == null){
+		    			if(mListener == null && mExtraListeners.isEmpty()){
 		    				Logger.i(TAG, decoded(11, "", new char[]{}));
 		    				return;
-		    			}else{
+		    			}
+		    			if(mListener != null){
 		    				mListener.onNotiHandle(intent.getAction(), type, notiJs);
+		    			}
+		    			for(NotificationListener listener : mExtraListeners){
+		    				if(listener != mListener){
+		    					listener.onNotiHandle(intent.getAction(), type, notiJs);
+		    				}
 		    			}
 			    	}else if(type.equals(decoded(12, "", new char[]{}))){
 			    		DeviceJs deviceJs = null;
 			    		deviceJs = (DeviceJs)UtilForJson.Json2Obj(jsonData, DeviceJs.class);	    		
 			    		
-		    			if(mListener == null){
+		    			if(mListener == null && mExtraListeners.isEmpty()){
 		    				Logger.i(TAG, decoded(11, "", new char[]{}));
 		    				return;
-		    			}else{
+		    			}
+		    			if(mListener != null){
 		    				mListener.onNotiHandle(intent.getAction(), type, deviceJs);
+		    			}
+		    			for(NotificationListener listener : mExtraListeners){
+		    				if(listener != mListener){
+		    					listener.onNotiHandle(intent.getAction(), type, deviceJs);
+		    				}
 		    			}
 			    	}
 		    	}
